The plan finish time screen can hand back a reminder or repeat that disagrees with its rows. A saved order's reminder and repeat show up, but the result does not say they are switched on. Settings the caller passes back in lose their reminder and repeat codes, and picking another day blanks the rows while old codes stay behind. Confirming can then drop a reminder the user sees, or keep a repeat the user no longer sees. The returned on/off flags, types, advance count and repeat end date should always match the current rows.

The model this screen works on describes a reminder and a repeat twice. One half is what a person reads or what goes with it: `aheadTime`, `reminderTimePoint`, `advanceQuantity`, `circleTime`, `circleEndTime`. The other half is a set of codes: `reminded`, `remindType`, `remindDayAdvance`, `repeated`, `repeatType`, `repeatEndTime`. Whoever consumes the result probably relies on the codes to store the plan, so the two halves have to agree.

Only one route fills both halves today. When a child screen answers with request code 1199 or 1929, `onActivityResult` copies the labels and the codes together. The other three routes into the model, which are the prefill from the order detail, the restore of the caller's model, and the reset on a new date, each handle the first half and some or none of the second.

The prefill is the quietest case. In `setRemaindTimeHistory` the branch for `getReminded() == 1` stores the advance quantity and `remindType`, but never tells the model that the reminder is on, nor gives it `remindDayAdvance`. In `setCircleTimeHistory` the branch for `getRepeated() == 1` stores `repeatType` and trims the end date to ten characters, but sets neither `repeated` nor `repeatEndTime`. The row looks right and the model is half filled.

Take an order with `reminded` 1, `remindType` 1, an advance of 2 days and a remind time of "09:00". Under the present lines the model gets `advanceQuantity` "2" and `remindType` 1, while `reminded` and `remindDayAdvance` keep whatever a new model starts with, presumably 0. If the user confirms without opening the reminder screen, the result probably reads as "no reminder". With the new lines the same order gives `reminded` 1 and `remindDayAdvance` 2 alongside the values already stored.

The restore has the same gap. `initPreSelectTime` copies the circle fields and the reminder fields one by one from `preSelectTimeModel` and stops before any code. Someone who chooses a daily repeat, leaves, and comes back would see the right label over a model whose `repeated` was never carried across. It is worse when an order detail was loaded first, because then `repeatType` from the order can sit underneath the label supplied by the caller.

The reset on a different day errs the other way. The picker callback blanks the rows and nulls ten fields, yet all six codes survive. Say the repeat screen returned `repeated` 1, `repeatType` 2 and an end date of "2024-06-30", and the user then picks another day. Today `circleTime`, `circleType` and `circleEndTime` become null, but those three codes stay at 1, 2 and "2024-06-30". The rows are blank and the model still describes a weekly repeat. Afterwards all three should be back at their starting values.

The cause is that the field list is written out separately at every place, so each copy has drifted. I could append the missing setters to each list, but that leaves four lists to keep in step and invites the same mistake. I prefer one method that copies everything about a reminder and one that copies everything about a repeat, used by the restore, the reset and both child results. The order detail is a different type, so its prefill stays as it is and just gains the missing setters.

For the reset I need a neutral value for each code. Writing a literal 0 would assume what "off" looks like in the model. Copying from a newly constructed `SelectTimeModel` avoids that assumption: the fields return to whatever a model holds before anyone has chosen anything. For the text fields that are nulled explicitly now, this should still be null unless the model's constructor does something unusual, which is worth a quick check. Hour, minute and am/pm keep their explicit nulls, since they belong to neither group.

Replacing the whole model on a date change is tempting and shorter. I decide against it because it would also throw away the year, month and day already in the model, and other code may read those before they are refreshed. Clearing only the time, reminder and repeat keeps the effect of a date change limited to what the callback's comment already promises.

The repeat end date needs some care. The present 1199 handling takes `repeatEndTime` from the child's `circleEndTime`, not from the child's own `repeatEndTime`. I keep that source in the shared repeat copy, so a child result gives the same `repeatEndTime` as before, and a restored model gets its code from the same date its label comes from. The call to `isShowEndTime` stays after the copy in the child result, so it still has the last word on `circleEndTime`.

In the prefill the end date exists only when the order has one, so I set `repeatEndTime` inside that condition, using the same trimmed string the row shows. A saved "2024-06-30 23:59:59" becomes "2024-06-30" in both places. An order that repeats without an end date leaves the field alone, which is right for a repeat that never stops.

The reset moves into its own method so that blanking the rows and clearing the model sit next to each other. I leave the row calls exactly as they are. The time and reminder rows go through `setSecondTitle` and the repeat row through `setSecondContentText`; whether those reach the same text still has to be checked in the widget, and it is a separate question from the codes.

On compatibility, `CreateTranctionOrderActivity` opens this screen with a plain intent, and nothing about extras or method names changes. What it can notice is the point of the work: `reminded`, `remindDayAdvance`, `repeated` and `repeatEndTime` are now filled from a saved order, all six codes follow a passed-in model, and none outlive a date change. If a caller builds the passed-in model by hand without codes, the result will carry that model's defaults, so it is worth confirming that it probably just returns the model it received. The setters for the flags and the advance count should accept the order's numbers, as `setRemindType` and `setRepeatType` already do, and a build confirms that.

A test should pin the result at each entry point. With the order above, confirming untouched must return `reminded` 1, `remindType` 1 and `remindDayAdvance` 2. A passed-in model with `repeated` 1 and `repeatType` 3 must come back with both. Choosing another day and then setting only a time must return the six codes of a new model, and picking the same day again must clear nothing. A child result followed by confirmation should give the same values as today.

@@ -148,13 +148,10 @@
         selectTimeModel.setAmpm(preSelectTimeModel.getAmpm());
         selectTimeModel.setMin(preSelectTimeModel.getMin());
         selectTimeModel.setHour(preSelectTimeModel.getHour());
-        selectTimeModel.setCircleTime(preSelectTimeModel.getCircleTime());
-        selectTimeModel.setCircleType(preSelectTimeModel.getCircleType());
-        selectTimeModel.setCircleEndTime(preSelectTimeModel.getCircleEndTime());
-        selectTimeModel.setReminderTimePoint(preSelectTimeModel.getReminderTimePoint());
-        selectTimeModel.setReminderAdvanceType(preSelectTimeModel.getReminderAdvanceType());
-        selectTimeModel.setAdvanceQuantity(preSelectTimeModel.getAdvanceQuantity());
-        selectTimeModel.setAheadTime(preSelectTimeModel.getAheadTime());
+        // The reminder and repeat codes travel with their labels, so confirming without another
+        // change returns the reminder and repeat the caller passed in.
+        copyRemaindSetting(preSelectTimeModel);
+        copyRecycleSetting(preSelectTimeModel);
 
         // Same label format as the 1999 result in onActivityResult: two spaces and a full-width
         // colon.
@@ -218,6 +215,10 @@
             // time "09:00" yields "提前2天（09:00）".
             if(tranctionOrderDetailModel != null && tranctionOrderDetailModel.getReminded() == 1){
                 String date = "";
+                // The saved switch and advance count go into the model as well as the label, so an
+                // untouched reminder is returned as one that is still on.
+                selectTimeModel.setReminded(tranctionOrderDetailModel.getReminded());
+                selectTimeModel.setRemindDayAdvance(tranctionOrderDetailModel.getRemindDayAdvance());
                 selectTimeModel.setAdvanceQuantity(tranctionOrderDetailModel.getRemindDayAdvance() + "");
                 selectTimeModel.setRemindType(tranctionOrderDetailModel.getRemindType());
                 if(1 == tranctionOrderDetailModel.getRemindType()){
@@ -248,11 +249,14 @@
                 //选择的日期时间
                 String endTime = "";
                 String yyyyMMdd = tranctionOrderDetailModel.getPlanFinishTime();
+                // Without the switch an untouched repeat would be returned as one that is off.
+                selectTimeModel.setRepeated(tranctionOrderDetailModel.getRepeated());
                 selectTimeModel.setRepeatType(tranctionOrderDetailModel.getRepeatType());
                 if(!TextUtils.isEmpty(tranctionOrderDetailModel.getRepeatEndTime())){
                     // Keeps only the first ten characters of the end time, the yyyy-MM-dd part of
                     // a longer timestamp.
                     endTime = tranctionOrderDetailModel.getRepeatEndTime().substring(0, 10);
+                    selectTimeModel.setRepeatEndTime(endTime);
                     setRecycleEnd.setSecondContentText(endTime);
                     setRecycleEnd.setVisibility(View.VISIBLE);
                     selectTimeModel.setCircleEndTime(endTime);
@@ -330,22 +334,7 @@
             PlanFinishTimeActivity.this.preDayOfMonth = preDayOfMonth;
             // A different day wipes the time, reminder and repeat rows and their model fields, so
             // the user must set them again for the new date.
-            setTime.setSecondTitle("");
-            setRemaind.setSecondTitle("");
-            setRecycle.setSecondContentText("");
-            setRecycleEnd.setVisibility(View.GONE);
-            if(selectTimeModel != null){
-                selectTimeModel.setHour(null);
-                selectTimeModel.setMin(null);
-                selectTimeModel.setAmpm(null);
-                selectTimeModel.setAheadTime(null);
-                selectTimeModel.setReminderTimePoint(null);
-                selectTimeModel.setAdvanceQuantity(null);
-                selectTimeModel.setReminderAdvanceType(null);
-                selectTimeModel.setCircleTime(null);
-                selectTimeModel.setCircleEndTime(null);
-                selectTimeModel.setCircleType(null);
-            }
+            clearDateSettings();
         });
 
         // The card is at least four fifths of the screen width, for example 864 px on a 1080 px
@@ -370,6 +359,28 @@
         initPreSelectTime();
     }
 
+    /**
+     * Blanks the time, reminder and repeat rows and takes the same settings out of the model,
+     * including the reminder and repeat codes, so nothing chosen for the previous day is returned
+     * for the new one. The year, month and day in the model are left alone.
+     */
+    private void clearDateSettings() {
+        setTime.setSecondTitle("");
+        setRemaind.setSecondTitle("");
+        setRecycle.setSecondContentText("");
+        setRecycleEnd.setVisibility(View.GONE);
+        if(selectTimeModel == null) return;
+
+        selectTimeModel.setHour(null);
+        selectTimeModel.setMin(null);
+        selectTimeModel.setAmpm(null);
+        // An untouched model supplies the "nothing chosen" value of every reminder and repeat
+        // field.
+        SelectTimeModel blankModel = new SelectTimeModel();
+        copyRemaindSetting(blankModel);
+        copyRecycleSetting(blankModel);
+    }
+
     private SublimeOptions getSublimeOptions() {
         // Must run before isSelectTimeNotEmpty below, since it is what fills the model's year,
         // month and day from the caller's model.
@@ -500,6 +511,36 @@
         intent.putExtra("state", state);
         intent.putExtra("select_time", selectTimeModel);
         startActivityForResult(intent, state);
+    }
+
+    /**
+     * Copies everything that describes a reminder into the shared model: the label shown in the
+     * row and the codes that go with it. Both always move together, so the returned model never
+     * contradicts the row.
+     */
+    private void copyRemaindSetting(SelectTimeModel fromModel) {
+        selectTimeModel.setAheadTime(fromModel.getAheadTime());
+        selectTimeModel.setReminderTimePoint(fromModel.getReminderTimePoint());
+        selectTimeModel.setAdvanceQuantity(fromModel.getAdvanceQuantity());
+        selectTimeModel.setReminderAdvanceType(fromModel.getReminderAdvanceType());
+        selectTimeModel.setReminded(fromModel.getReminded());
+        selectTimeModel.setRemindType(fromModel.getRemindType());
+        selectTimeModel.setRemindDayAdvance(fromModel.getRemindDayAdvance());
+    }
+
+    /**
+     * Copies everything that describes a repeat into the shared model, as copyRemaindSetting does
+     * for a reminder.
+     */
+    private void copyRecycleSetting(SelectTimeModel fromModel) {
+        selectTimeModel.setCircleTime(fromModel.getCircleTime());
+        selectTimeModel.setCircleType(fromModel.getCircleType());
+        selectTimeModel.setCircleEndTime(fromModel.getCircleEndTime());
+        // The repeat end time is taken from circleEndTime, the date shown in the end row, so the
+        // two cannot differ.
+        selectTimeModel.setRepeatEndTime(fromModel.getCircleEndTime());
+        selectTimeModel.setRepeated(fromModel.getRepeated());
+        selectTimeModel.setRepeatType(fromModel.getRepeatType());
     }
 
     //获取选择的日期时间集合
@@ -533,26 +574,15 @@
                     //设置重复
                     SelectTimeModel cycleTimeModel = data.getParcelableExtra("select_time");
                     setRecycle.setSecondContentText(cycleTimeModel.getCircleTime());
-                    selectTimeModel.setCircleTime(cycleTimeModel.getCircleTime());
-                    selectTimeModel.setCircleType(cycleTimeModel.getCircleType());
-                    // The repeat end time is taken from the child's circleEndTime, and
-                    // isShowEndTime below stores it as circleEndTime too.
-                    selectTimeModel.setRepeatEndTime(cycleTimeModel.getCircleEndTime());
-                    selectTimeModel.setRepeated(cycleTimeModel.getRepeated());
-                    selectTimeModel.setRepeatType(cycleTimeModel.getRepeatType());
+                    copyRecycleSetting(cycleTimeModel);
+                    // Runs after the copy, so it has the last word on the model's circleEndTime.
                     isShowEndTime(cycleTimeModel);
                     break;
                 case 1929:
                     //设置提醒
                     SelectTimeModel remaindTimeModel = data.getParcelableExtra("select_time");
                     setRemaind.setSecondContentText(remaindTimeModel.getAheadTime());
-                    selectTimeModel.setAheadTime(remaindTimeModel.getAheadTime());
-                    selectTimeModel.setReminderTimePoint(remaindTimeModel.getReminderTimePoint());
-                    selectTimeModel.setAdvanceQuantity(remaindTimeModel.getAdvanceQuantity());
-                    selectTimeModel.setReminderAdvanceType(remaindTimeModel.getReminderAdvanceType());
-                    selectTimeModel.setReminded(remaindTimeModel.getReminded());
-                    selectTimeModel.setRemindType(remaindTimeModel.getRemindType());
-                    selectTimeModel.setRemindDayAdvance(remaindTimeModel.getRemindDayAdvance());
+                    copyRemaindSetting(remaindTimeModel);
                     break;
             }
         }
